On the password reset screen, the reset button and the email field stay usable while a request is still running. Each further tap submits the address again, so an impatient user can ask for several reset links, and the address on screen can be changed before the answer for the earlier one arrives. Only one reset request should run at a time. Until it ends, the button and the field should be inactive, and any further submission, including a direct call to submitResetPassword, should be ignored. After any outcome, including a rejected address or no network, the user must be able to try again.

The trouble starts in submitResetPassword. It reads the text of emailField and hands it straight to presenter.resetPassword, and nothing in the method remembers that an earlier call may still be running. The button's click listener calls the same method on every tap. The screen therefore has no notion of a request being under way, and as far as this activity is concerned a second tap is as good as the first.

Take a well-formed address and two quick taps. Under the present lines the first tap calls resetPassword with that address and the second calls it again with the same text, so the presenter is asked twice. Whether two messages go out depends on the presenter, which may have a guard of its own and still has to be checked. Even so, the screen should not rely on that, because it is the part that leaves the button inviting a second tap.

The field has a related weakness. Between the tap and the answer the user can still type, so a validation result or a success message can land next to an address other than the one submitted. Locking only the button would stop duplicate calls but leave that mismatch. I want the button and the field to follow the same state, so that what is on screen is what was sent.

The obvious hook is the loading pair of callbacks: lock when loading begins, unlock in hideLoading. I decide against locking there, because the presenter chooses when loading is shown. It probably checks the address and the network first, and if any of that is asynchronous, a gap remains in which a second tap gets through. Locking in submitResetPassword itself, just before the presenter is called, closes that gap whatever the presenter does next.

The order inside that method matters. The text is read first, then the form is locked, then resetPassword is called. If the presenter rejects the address synchronously, its callback runs inside that call and unlocks the form. Were the lock taken after the call, such a rejection would unlock first and the lock would then stay on for good, leaving the user with a dead button.

Locking early means that every way a request can end has to release the lock. hideLoading is the natural one, but an outcome reached before loading begins probably never passes through it. So I also unlock in showErrorMessage, showNoNetwork, showResetFailed and showResetSuccess. Several of these may fire for one request, for instance hideLoading followed by showResetSuccess. That does no harm, since unlocking only sets a flag to false and enables two views, and doing so twice leaves the same state.

showEmailValidation needs more care, because it carries both verdicts. With isValid false the attempt is over and the user has to correct the field, so the form must open again. With isValid true the presenter probably goes on to send the request, and unlocking at that point would bring the original fault back. I therefore unlock only on a rejection. The existing handling of setValidated and of the error text stays as it is.

As a second example, suppose the field holds "abc" and the presenter rejects it. Today showEmailValidation receives false with some message, the field is marked and the message appears, and the user can edit. Under the new lines resetInProgress becomes true just before resetPassword is called, the rejection sets it back to false, and the button and the field are enabled again with the mark and the message in place. For the well-formed address tapped twice, the second call finds resetInProgress true and returns, so resetPassword is called once.

I keep a flag as well as disabling the button, although the disabled state alone would stop ordinary taps. submitResetPassword is public, so it can be reached without the button, and the rule belongs in the method that sends the request. The check sits at its very top, so an ignored call does not disturb focus or the keyboard either. Asking resetButton.isEnabled() instead would work, but it would make the appearance of a view the source of truth, which is easy to break later.

To reach the button from the callbacks I need it as a field; at present it is a local variable in onCreate. It becomes a public View like the other view fields around it. The flag is private, since nothing outside should set it. Two small private methods, lockForm and unlockForm, keep the flag and both views in step, so no callback can change one and forget another. The comment at the top of the file should state the new rule too.

For the rest of the program the entry points stay the same. The login screen opens this one through start, and a test builds the activity through Robolectric; neither has to change. What a caller does notice is that calling submitResetPassword during a running request now does nothing. Sending again after a success remains possible, because success unlocks the form. If the activity is recreated midway, the new instance starts with the flag false and an enabled form, so this rule covers one instance of the screen and does not follow a request across recreation.

A test can put a stand-in presenter into the public presenter field, call submitResetPassword twice and expect a single resetPassword call, with the button and emailField disabled in between. It should then fire each ending callback in turn and expect both views enabled and a new submission accepted. showEmailValidation deserves two cases: true keeps the form locked, false opens it. A last case should have the stand-in reject the address from inside resetPassword, since that pins down the order of locking and calling, which is the easiest part to get wrong in a later rewrite.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen. injectComponent builds the reset presenter and a fragment
  * injector map, onCreate binds the views and attaches the activity to the presenter, and the reset
  * button sends the typed email to it. The screen is then steered through the ResetPasswordView
- * callbacks here, covering loading, validation, network, success and failure. injectComponent must
- * run before onCreate reaches attachView, because presenter is assigned only there; onDestroy
- * detaches it again.
+ * callbacks here, covering loading, validation, network, success and failure. One reset request
+ * runs at a time: the button and the email field are locked from the submission until a callback
+ * reports its end. injectComponent must run before onCreate reaches attachView, because presenter
+ * is assigned only there; onDestroy detaches it again.
  */
 package com.daltavik.Daltavik.ui.password;
 
@@ -60,6 +61,13 @@
     public ProgressView progressView;
 
     public TextView titleView;
+
+    public View resetButton;
+
+    // True from the moment an address is handed to the presenter until a callback reports that the
+    // attempt has ended. It does not follow the progress view, because the presenter decides when
+    // loading is shown and some outcomes, such as a rejected address, may come without it.
+    private boolean resetInProgress;
 
     public ResetPasswordPresenter presenter;
 
@@ -108,6 +116,12 @@
 
     public final void submitResetPassword() {
 
+        // A request is still running, so this submission is dropped. The disabled button already
+        // stops ordinary taps; the check here also covers direct calls.
+        if (resetInProgress) {
+            return;
+        }
+
         // Focus is cleared and the keyboard hidden before the request is made, so no field is left
         // in edit mode.
         if (getCurrentFocus() != null) {
@@ -119,16 +133,38 @@
         // The raw text goes to the presenter untrimmed; this activity does no checking of its own.
         String email = emailField.getEditableText().toString();
 
+        // Locked before the call, not after it: the presenter may answer synchronously, and its
+        // callback must find the lock in place to be able to release it.
+        lockForm();
+
         presenter.resetPassword(email);
     }
 
+    // Locks the button against further requests, and the field so that the screen keeps showing
+    // the address that was sent.
+    private void lockForm() {
+        resetInProgress = true;
+        resetButton.setEnabled(false);
+        emailField.setEnabled(false);
+    }
+
+    // Called from every callback that ends an attempt. Several of them may arrive for the same
+    // request, so calling this on an unlocked form has to stay harmless.
+    private void unlockForm() {
+        resetInProgress = false;
+        resetButton.setEnabled(true);
+        emailField.setEnabled(true);
+    }
+
     @Override
     public void showErrorMessage(String message) {
+        unlockForm();
         UiHelper.showError(rootView, message);
     }
 
     @Override
     public void showNoNetwork() {
+        unlockForm();
         UiHelper.showNoInternet(rootView);
     }
 
@@ -140,15 +176,20 @@
     @Override
     public void hideLoading() {
         progressView.hide();
+        unlockForm();
     }
 
     @Override
     public void showResetFailed() {
+        unlockForm();
         UiHelper.showSomethingWrong(rootView);
     }
 
     @Override
     public void showResetSuccess() {
+
+        // The form opens again after a success too, so the user can ask for another link.
+        unlockForm();
 
         String text = getString(R.string.reset_password_label_new_link_sent);
         UiHelper.showSuccess(rootView, text);
@@ -156,6 +197,12 @@
 
     @Override
     public void showEmailValidation(boolean isValid, String errorMessage) {
+        // Only a rejected address ends the attempt. After a valid one the request may still
+        // follow, so the form stays locked.
+        if (!isValid) {
+            unlockForm();
+        }
+
         emailField.setValidated(isValid);
         // A null error clears the layout's error text, so a valid address removes any earlier
         // message.
@@ -178,7 +225,8 @@
         emailLayout = findViewById(R.id.text_input_layout_log_in_email);
         progressView = findViewById(R.id.progress_view);
 
-        View resetButton = findViewById(R.id.btn_reset_password);
+        // Kept in a field because the button is locked and unlocked with each request
+        resetButton = findViewById(R.id.btn_reset_password);
         resetButton.setOnClickListener(view -> submitResetPassword());
 
         titleView.setText(R.string.reset_password_label_reset_password);
